When the user deselects the checked chip in HorizontalScrollChipGroup, every item's flag is cleared but the screen is told nothing, so it can go on showing results for a family member who is no longer selected. Let a screen register through setOnChangeListener, alongside its existing callback, to hear that the selection is now empty. Screens that pass only the existing callback must behave as they do today.

The group listener clears the items with it.setChecked(false), then looks for the item whose id() equals checkedId. If there is one, it is marked and passed to listener. If there is none, nothing else happens. ChipGroup reports an empty selection by passing View.NO_ID, which is -1, as checkedId, so deselecting the last chip normally lands in that silent branch. The items then say that nothing is selected, while the screen still holds the last item it was given.

The existing callback takes a non-null IScrollItem, so it has no way to express "nothing selected". Making that parameter nullable would force callers to handle null, and the completed classes screen already passes a single lambda to setOnChangeListener. A second trailing parameter with a default value is no better, because a trailing lambda would then bind to the new parameter instead of listener. I therefore keep the one-argument function and have it delegate to a two-argument overload with null for onCleared. A separate setter is also possible, but it would do nothing until setOnChangeListener had installed the group listener, and that ordering rule is easy to miss. Taking both callbacks in one call avoids it.

Take two items with ids 3 and 7, where 7 is checked. If the user taps 7 and the group allows deselection, checkedId is -1. Today both flags become false, firstOrNull returns null and no callback runs. With the new code the flags end up the same, checkedItem is null, checkedId equals View.NO_ID and onCleared runs once. If the user taps 3 instead, checkedId is 3 in both versions: item 3 is marked first and then passed to listener, and onCleared stays silent.

I test for View.NO_ID explicitly rather than treating every missing match as a cleared selection. An id such as 42 that belongs to no item means that the chips and the list disagree, and reporting that as an empty selection would be wrong, so that case stays silent as it is now. The item lookup still comes first, so an item whose own id happens to be -1 is matched exactly as before. The flags are already cleared when onCleared runs, so a screen that reads its items inside the callback sees a consistent state. The comment above the lookup describes only the silent outcome, so it has to change too.

A test should pin down four things: deselecting calls onCleared once and listener never, selecting calls only listener, an unknown id calls neither, and the one-argument form stays quiet on deselection. It still has to be checked that the chip group's layout does not make a selection mandatory, because in that case a tap could never empty the group and onCleared would not fire from user input.

@@ -55,6 +55,14 @@
     }
 
     fun setOnChangeListener(listener: ((IScrollItem) -> Unit)?) {
+        setOnChangeListener(listener, null)
+    }
+
+    /*
+     * Same as above, but also calls onCleared when the user deselects the checked chip and no chip
+     * is left selected. Every item's flag is already cleared when onCleared runs.
+     */
+    fun setOnChangeListener(listener: ((IScrollItem) -> Unit)?, onCleared: (() -> Unit)?) {
         findViewById<ChipGroup>(R.id.chip_group)?.apply {
             this.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
@@ -68,14 +76,18 @@
                         it.setChecked(false)
                     }
 
-                    // If the checked id matches no item, no item is marked and the listener is not
-                    // called, but every item's flag has already been cleared.
-                    list.firstOrNull {
+                    val checkedItem = list.firstOrNull {
                         it.id() == checkedId
-                    }?.apply {
-                        setChecked(true)
+                    }
 
-                        listener?.invoke(this)
+                    // Every item's flag has already been cleared here. NO_ID means that no chip is
+                    // selected any more. Any other id that matches no item is not reported.
+                    if (checkedItem != null) {
+                        checkedItem.setChecked(true)
+
+                        listener?.invoke(checkedItem)
+                    } else if (checkedId == View.NO_ID) {
+                        onCleared?.invoke()
                     }
                 }
             })
